The blade sweep makes no distinction between a wielder's enemies and what belongs to the wielder. A horse being ridden or a tamed wolf standing close by is shoved and given the three effects like any hostile mob, and an arrow or ender pearl the wielder has just launched is deleted in flight. The sweep should leave alone the wielder, whatever the wielder is riding, animals the wielder owns, and projectiles launched by any of these. Everything else, including other players' animals and projectiles with no known shooter, should be treated as it is today.

The sweep gathers every entity in a cube around a centre, with a predicate that accepts everything, and then decides per entity what to do. The mob branch asks only two questions: is it a Mob, and is its persistent "type" value something other than 1. The projectile branch asks only whether the class is one of four. Neither compares the candidate with `entity`, the wielder, so ownership never enters the decision.

That matters because the things nearest the wielder are often the wielder's own. A horse under the rider is a Mob, and so is a tamed wolf at heel. Unless it happens to carry type 1, each has its motion replaced by the wielder's look vector and receives three effects for 40 ticks at amplifier 3. For projectiles the loss is more final: an arrow or ender pearl starts out at the wielder, probably well inside the searched space, and is discarded on the server.

Take a rider looking straight along positive z, so the look vector is (0, 0, 1), on a horse with no "type" value. The missing value reads as 0, the test passes, and the horse's motion becomes (0.001, 0.001, 1.001), with the effects on top. Under the new condition the horse is recognised as the wielder's vehicle, the branch is not entered, and it keeps its motion and gets nothing. A zombie at the same spot is neither ridden nor owned, so it still gets the same motion and the same effects.

Now take an ender pearl thrown by that same wielder. It is a ThrowableProjectile, so today the class test alone is enough to discard it and the throw is wasted. With the new condition its shooter is looked up, turns out to be the wielder, and the pearl flies on. A pearl thrown by another player gives a shooter who is not on the wielder's side, so it is discarded exactly as before.

The existing type marker looks like a ready way out, since a mob marked 1 is already skipped. I do not want to use it. It is saved on the entity and says nothing about whose sweep it is, so marking a wolf would shield it from every wielder, and other procedures probably read the same key for their own purposes. The answer has to depend on the pair of wielder and candidate, so it should be worked out at the moment of the sweep and stored nowhere.

Narrowing the search predicate instead of the two branches is also possible, but the two kinds of candidate need different questions. For a mob I ask whether it belongs to the wielder; for a projectile I ask whether its shooter does. Keeping the check beside each class test makes it plain which rule spares what. Two small private helpers carry the rules, and the second builds on the first, so that "own side" has a single meaning.

For ownership I go through the OwnableEntity interface and not through TamableAnimal. Horses are owned but are not TamableAnimals, and a player's own horse standing nearby, not ridden, should be spared just like a dog. Comparing the owner's id with the wielder's id also avoids resolving the owner to an entity. The comparison is called on the wielder's id, which is never null, so an untamed wolf with a null owner id simply compares false and is still swept.

Riding needs its own check, because a mount need not be owned: a saddled pig has no owner, and a horse may belong to a friend. I follow the chain of vehicles upwards from the wielder, so a mob that carries the thing the wielder sits on counts as well. When the wielder is on foot the first vehicle is null and the loop does not run. The wielder is compared first of all, which covers a Mob wielder and also lets the same helper recognise a projectile's shooter directly.

Projectiles can lack a shooter, for example an arrow from a dispenser or one whose shooter can no longer be found. I treat those as not the wielder's own, so they are still discarded. Sparing them would weaken the defence the sweep gives today, and nothing ties them to the wielder. The two mod projectile classes go through the same question: the new check tests for Projectile at run time and answers false for anything that is not one, so they keep being removed unless a shooter on the wielder's side is known.

One limit concerns the client. Setting the motion is not guarded by a side check, whereas the effects and the discard are server-side. A client may not know a horse's owner, so an owned but unridden horse could still get a brief local nudge there until the server's position arrives. The mount itself is recognised on both sides, since the riding relation is known to both, and that is the case where a false push would be most noticeable.

Nothing changes for callers. The two game mode procedures pass world, coordinates and the entity to `execute`, and its signature stays as it is; the helpers are private. The call to `AmDuongSongDaoWindProcedure` remains the last statement of `execute`. The opening description and the comments beside both branches have to mention the exemption, because the projectile comment at present reads as though every entity of those types is removed.

A test should put a ridden horse, an owned wolf, an untamed wolf and a wolf owned by someone else around a wielder and run one sweep: only the last two should gain the effects and the new motion. It should do the same with four arrows, shot by the wielder, by the wielder's mount, by another player and by nobody, and expect the first two to survive. A type 1 mob with no owner should still be skipped, which pins down that the old exemption keeps working beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Each call makes one step of a blade sweep. It marks the held AmDuongSongDaoItem stack's
  * geckoAnim, stores the wielder's look direction and plays a sound. Along that direction it pushes
- * mobs and gives them three effects, and it removes certain projectiles. It then advances three
+ * mobs and gives them three effects, and it removes certain projectiles. The wielder, the wielder's
+ * mount and owned animals, and projectiles launched by any of these are spared. It then advances three
  * wrapping persistent counters, two distances and an angle, and finally calls
  * AmDuongSongDaoWindProcedure with the world and entity.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,8 +70,9 @@
 						(entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * i));
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-						// Mobs not marked type 1 have their motion replaced by the wielder's look
+					if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !isOnWielderSide(entity, entityiterator)) {
+						// The wielder's own mount and animals are left alone. Other
+						// mobs not marked type 1 have their motion replaced by the wielder's look
 						// vector plus 0.001 per axis. They then get three effects for 40 ticks at
 						// amplifier 3, with ambient and particles off, added only server-side.
 						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ + 0.001), (entity.m_20154_().f_82480_ + 0.001), (entity.m_20154_().f_82481_ + 0.001)));
@@ -83,9 +87,9 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 3, false, false));
 					}
 					// Entities of these projectile types are discarded server-side whether or not
-					// they passed the mob test above.
+					// they passed the mob test above, unless the wielder's own side launched them.
 					if ((entityiterator instanceof Sword1ProjectileEntity || entityiterator instanceof EnderGirlShootProjectileEntity || entityiterator instanceof Arrow
-							|| entityiterator instanceof ThrowableProjectile)) {
+							|| entityiterator instanceof ThrowableProjectile) && !isLaunchedByWielderSide(entity, entityiterator)) {
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 					}
@@ -118,4 +122,37 @@
 		// The wind procedure runs last, after all three counters have been updated.
 		AmDuongSongDaoWindProcedure.execute(world, entity);
 	}
+
+	/*
+	 * True for the wielder, for anything the wielder is riding, directly or through another
+	 * vehicle, and for an animal whose owner is the wielder.
+	 */
+	private static boolean isOnWielderSide(Entity wielder, Entity candidate) {
+		if (candidate == wielder)
+			return true;
+		// A mount need not be owned by its rider, so the vehicles are checked on their own. On foot
+		// the first vehicle is null and the loop does not run.
+		for (Entity _ridden = wielder.m_20202_(); _ridden != null; _ridden = _ridden.m_20202_()) {
+			if (_ridden == candidate)
+				return true;
+		}
+		// Tamed pets and horses both report their owner's id here. It is null while the animal is
+		// untamed, which never equals the wielder's id.
+		if (candidate instanceof OwnableEntity _owned)
+			return wielder.m_20148_().equals(_owned.m_21805_());
+		return false;
+	}
+
+	/*
+	 * True for a projectile whose shooter is on the wielder's side. A projectile without a known
+	 * shooter, such as one from a dispenser, does not count as the wielder's own.
+	 */
+	private static boolean isLaunchedByWielderSide(Entity wielder, Entity candidate) {
+		if (!(candidate instanceof Projectile _projectile))
+			return false;
+		Entity _shooter = _projectile.m_19749_();
+		if (_shooter == null)
+			return false;
+		return isOnWielderSide(wielder, _shooter);
+	}
 }
